Only the login call in the Retrofit service uses a relative path. The district, submitted-forms and form-JSON calls start with "/". Retrofit resolves those from the host root, so they ignore any path that BASE_URL carries after the host. As long as BASE_URL is just the host, every call works. If BASE_URL points at a sub-path, though (a prefixed deployment or a proxy mount), login goes to the right place and the other calls silently miss it. Every fixed endpoint should resolve under BASE_URL the same way, and the comments should say how @Url arguments are resolved.

The interface mixes two kinds of path. doLoginUBA is declared as "new-uba-server/v1/login" with no leading slash, and its comment already points out the hazard. Paths beginning with "/" resolve from the host root, and the two styles agree only while BASE_URL has no path after the host. Three calls use the root-absolute form: getDistrictName with "/new-uba-server/v1/getdistrict", getSubmittedForms with "/new-uba-server/v1/getForm", and getAppFormJSON with "/new-uba-server/v1/getAppFormJson/v1".

Retrofit resolves each annotation path against the base URL the way a browser resolves a link. A relative path is appended to the base URL's path. A path starting with "/" replaces the base URL's path entirely. Retrofit also insists that the base URL end in "/", so a relative path always lands inside whatever directory BASE_URL names. The cause of the inconsistency is just the leading slash on three of the four fixed paths.

Take a BASE_URL whose path is "/". Login resolves to "/new-uba-server/v1/login" and getdistrict to "/new-uba-server/v1/getdistrict". Both are correct, and that is probably the configuration in use today. Now take a BASE_URL whose path is "/prefix/". Login resolves to "/prefix/new-uba-server/v1/login", but getdistrict still resolves to "/new-uba-server/v1/getdistrict" on the bare host. The form JSON goes to "/new-uba-server/v1/getAppFormJson/v1" instead of "/prefix/new-uba-server/v1/getAppFormJson/v1". In that setup a user can log in and then fail to load districts, submitted forms or the survey form, which is a confusing half-working state.

The fix is to drop the leading slash from the three root-absolute paths so all four behave like the login path. I considered the opposite, adding a slash to the login path. That would make the calls consistent too, but consistently wrong for a prefixed BASE_URL, and it would break the one call that already handles that case. Relative paths are the form that respects whatever BASE_URL says, so they are the right common ground.

Compatibility matters here because LogInActivity calls doLoginUBA, getAppFormJSON and getSubmittedForms through a client built by RetrofitClientInstance. With a root-only BASE_URL, the relative and absolute forms resolve to the same URL, so those calls get exactly what they get today. Method names, parameters, form field names, query names and return types all stay the same. Only the resolution under a prefixed BASE_URL changes, and that is the case being fixed.

The two push methods and checkForForceUpdate take the whole target through @Url, so the interface has no fixed path to correct there. The same resolution rules apply to those arguments, though. A full "http" or "https" URL is used as given. A string without a leading slash goes under BASE_URL's path. A string starting with "/" goes to the host root. JobSubmitFormOnlyFirst and JobSubmitFormsOtherThanFirst pass an apiString that is probably built elsewhere, and I cannot change their behaviour from this interface without changing what they send. So I document the rule beside the push methods, where a future caller will read it, rather than altering those signatures. Whether the job classes build full URLs or root-absolute strings still has to be checked separately.

The existing comment on doLoginUBA becomes misleading once every fixed path is relative, because it presents login as the lone exception. I rewrite it to state the rule for the whole interface and ask that new paths stay relative. I also note the relative form in the comments of each corrected method, so nobody later "tidies" a path back to a leading slash. The comment on getDistrictName about sending the id as a form field is still true and stays.

There are a few edge cases. "getAppFormJson/v1" has an inner segment, but relative resolution keeps the whole path intact under the prefix, giving "/prefix/new-uba-server/v1/getAppFormJson/v1". A BASE_URL that is only a host already resolves identically in both forms, so nothing changes for it. Nothing about headers changes either. Each call still takes its headers from the caller's map, as the class comment says.

A test should build the Retrofit client against a mock server whose base URL has a path such as "/prefix/". It should call each fixed-path method and assert that the recorded request path starts with "/prefix/new-uba-server/v1/". A second case with a root base URL should assert the paths are exactly what they are today: "/new-uba-server/v1/getdistrict", "/new-uba-server/v1/getForm" and "/new-uba-server/v1/getAppFormJson/v1". That pins down the fix and the backward compatibility together.

@@ -27,9 +27,11 @@
 public interface Api {
 
     /**
-     * This path has no leading slash, so Retrofit resolves it under BASE_URL's path. Paths
-     * starting with "/" resolve from the host root, and the two agree only while BASE_URL has no
-     * path after the host.
+     * Every fixed path in this interface has no leading slash, so Retrofit resolves it under
+     * BASE_URL's path. A path starting with "/" would resolve from the host root instead and
+     * silently drop any path that BASE_URL carries after the host, such as a deployment prefix;
+     * the two forms agree only while BASE_URL has no path after the host. Keep new paths
+     * relative for the same reason.
      */
     @POST("new-uba-server/v1/login")
     @FormUrlEncoded
@@ -41,35 +43,43 @@
 
 
     /**
-     * The district id is sent as the form field "id", not as a query parameter.
+     * The district id is sent as the form field "id", not as a query parameter. The path is
+     * relative, like the login path, so it stays under BASE_URL's path.
      */
-    @POST("/new-uba-server/v1/getdistrict")
+    @POST("new-uba-server/v1/getdistrict")
     @FormUrlEncoded
     Call<DistrictModel> getDistrictName(@HeaderMap Map<String, String> headers,
                                         @Field("id") long districtID);
 
-    // Returns the raw response body of the submitted forms
-    @POST("/new-uba-server/v1/getForm")
+    // Returns the raw response body of the submitted forms.
+    // Relative path, so it resolves under BASE_URL's path like the other calls.
+    @POST("new-uba-server/v1/getForm")
     @FormUrlEncoded
     Call<ResponseBody> getSubmittedForms(@HeaderMap Map<String, String> headers,
                                          @Field("id") String formSurveyID);
 
     // Hit the server with JSONObject as body
-    // when the first form of a survey is pushed
+    // when the first form of a survey is pushed.
+    // The url is resolved against BASE_URL like any path: a full "http(s)://" url is used as
+    // it is, a url without a leading slash goes under BASE_URL's path, and a url starting
+    // with "/" goes from the host root and drops BASE_URL's path. The same holds for every
+    // @Url parameter in this interface.
     @POST
     Call<ResponseBody> pushFirstFormForSubmission(@HeaderMap Map<String, String> headers, @Url String url,
                                                   @Body JSONObject survey_form_data);
 
 
     // Hit the server with JSONObject as body
-    // when a form other than the first one is pushed
+    // when a form other than the first one is pushed.
+    // The url follows the same resolution rules as pushFirstFormForSubmission.
     @POST
     Call<ResponseBody> pushOtherThanFirstFormForSubmission(@HeaderMap Map<String, String> headers, @Url String url,
                                        @Body JSONObject survey_form_data);
 
 
-    // Get the Survey form JSON from server
-    @GET("/new-uba-server/v1/getAppFormJson/v1")
+    // Get the Survey form JSON from server.
+    // Relative path, so the whole "getAppFormJson/v1" path stays under BASE_URL's path.
+    @GET("new-uba-server/v1/getAppFormJson/v1")
     Call<ResponseBody> getAppFormJSON(@HeaderMap Map<String, String> headers);
 
     // Used for check if App  need to be forcefully updated or not
